ProgressView crashes with a ClassCastException when its context is not the TabActivity itself but a wrapper around it, as happens when a layout gives the view its own theme. The hosting activity is still reachable in that case, so the view should work as it does with the bare activity. A context with no TabActivity behind it must keep failing with the same exception.

The constructor assigns tabActivity with a direct cast, context as TabActivity. That only holds when the object handed in is the activity. Android often passes a view something else: a layout element with its own android:theme attribute is built with a ContextThemeWrapper whose base is the activity. Such a wrapper is a perfectly good context for a view, yet the cast rejects it. TabActivity itself creates the view as ProgressView(this), so that path works now and has to go on working unchanged.

What the view needs is the activity behind the context, so I look it up by following baseContext for as long as the current object is a ContextWrapper, and stop at the first TabActivity. The order inside the loop matters, because an activity is itself a ContextWrapper: the TabActivity check has to come before the step to the base, or the search would walk straight past it. I considered weakening the field to a nullable or a safe cast, but that would leave the view without a lifecycle to tie the shutdown to, which trades a clear failure for a quiet one. Asking every layout to avoid themes is no better.

One dependent line is easy to miss. FetchConfiguration.Builder(context) compiles today because the cast also tells the compiler that context is a non-null TabActivity. Once the lookup happens elsewhere, context is just a nullable Context again at that point. I pass tabActivity to the builder instead. For a bare activity that is the same object as before, and for a wrapper it is the real host. The layout manager keeps the context it was given, so a theme set on the view is not discarded there.

Take a ContextThemeWrapper whose base is a TabActivity. Under the present lines the cast throws ClassCastException and the view is never built. Under the new ones the first pass sees a wrapper that is not a TabActivity and moves to its base, and the second pass returns that activity. With the TabActivity passed directly, the first pass returns it at once. With an application context, the loop runs out of wrappers and the closing cast is applied to the context originally passed in, so it still throws ClassCastException about that object and not about some inner base. A wrapper that has no base yet ends the loop on null and fails through the same cast.

A test should pin down four cases: the bare activity, one wrapper, two nested wrappers, and an application context. The first three should leave tabActivity holding the very same activity instance, and the last should throw ClassCastException. It is also worth destroying the activity in the wrapped case, to confirm that the lifecycle observer is attached to the real host.

@@ -13,6 +13,7 @@
 import daldelin.video.downloader.app.TabActivity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +60,13 @@
 
         viewManager = LinearLayoutManager(context)
         progressAdapter = ProgressAdapter(this)
-        // The context must be a TabActivity, or this cast throws ClassCastException. Its lifecycle
-        // is used below.
-        tabActivity = context as TabActivity
+        // The context must be a TabActivity or wrap one, or this throws ClassCastException. The
+        // activity's lifecycle is used below.
+        tabActivity = findTabActivity(context)
         progress_recycler_view.setLayoutManager(viewManager)
         progress_recycler_view.setAdapter(progressAdapter)
 
-        val fetchConfiguration = FetchConfiguration.Builder(context)
+        val fetchConfiguration = FetchConfiguration.Builder(tabActivity)
                 .setDownloadConcurrentLimit(4)
                 .setHttpDownloader(OkHttpDownloader(Downloader.FileDownloaderType.SEQUENTIAL))
                 .build()
@@ -79,6 +80,24 @@
 
         // This must come after fetch is assigned, because resume() dereferences it with !!.
         resume()
+    }
+
+    /**
+     * Finds the TabActivity that hosts this view. A layout that sets a theme on the view passes a
+     * wrapper around the activity, so the chain of base contexts is followed until it turns up.
+     */
+    private fun findTabActivity(context: Context?): TabActivity {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before the step to the base.
+            if (current is TabActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No TabActivity in the chain. The cast fails on the context that was passed in, so the
+        // exception names that one and not some inner base context.
+        return context as TabActivity
     }
 
     private var fetch: Fetch? = null
